The authorization and completion steps each carry their own copy of the code that picks the transaction data to resend from the stored replies, and the two copies behave badly. A stored reply that exists but has no usable data blocks the fallback to older replies, so completion fails even when an older reply holds a valid customer and mean of payment. Authorization also goes to the server with no request at all when nothing usable is found. Both steps should share one selection that skips unusable replies. Authorization should fail cleanly, without reporting a missing server reply, when nothing can be sent.

Both follow-up steps build their request the same way. They make a header, make an empty body, copy a transaction data list out of one stored reply, take its first entry and check that it has a customer with a non-empty mean of payment list. Then they clear the parameter files and write a fresh appTags. Authorization tries the risk-management reply and then the open reply. Completion tries the authorization reply, then risk management, then open. The two blocks are copied, with small differences in layout and comments.

The selection is the weak part. Each branch is chosen by whether the reply object exists, not by whether it has data. The completion comment says so outright: each else branch runs only when the earlier reply is null, so an authorization reply without data blocks the older replies. If authorizationResponse is present but its responseBody is null, requestBody.transactionDataList stays unset and transactionData is null. request is then set to null, and complete logs "completion() wsCompletionRequest == NULL", sets resultCode to 1 and returns -1. That happens even though terminalRiskManagementResponse still holds the customer and mean of payment that the open step sent. startFlow turns that -1 into ERROR. So a QR payment whose authorization reply was thin never gets a Completion sent at all.

The same happens one level deeper. If the authorization reply has a list but its first entry lacks a customer, the list is put into the body anyway and the checks then discard the request. An older, usable reply is never considered.

Authorization has a second gap. When its checks set request to null, nothing stops the loop. It calls callWebMethod(request) with null, and the outcome depends entirely on how the web call treats a null request. Most likely it either returns null, which leads the code to record extended result 112 and log "offline is not allowed", or it throws, which the catch turns into -1. Either way the step fails, but in the first case it is recorded as a missing server reply, which is false. Completion already guards this case with an explicit check before the call, and authorization should match it.

I want one private helper that takes the request body and the candidate replies in priority order. It walks them and skips any reply that is null, has no responseBody, has a null or empty list, or whose first entry has no customer with a mean of payment. The first usable list goes into the body as is, its first entry has its parameter files cleared, and that entry is returned. If nothing qualifies, the helper returns null and leaves the body's list unset. A second small helper holds the customer and mean-of-payment test, so both steps and the helper read the same condition. Both can be static, since they only touch their arguments.

A varargs parameter keeps the call sites readable. Authorization passes risk management and open, and completion passes authorization, risk management and open. The priority order stays in each step, where a reader expects it.

I could keep both blocks and only fix the fallback inside each one, adding an extra "or has no data" to every else-if condition. That would make two long chains longer and still leave two copies that can drift apart, and the comments in the two blocks already differ. I could also have the helper build the whole request, header included. But each step stores its request in a different transaction field right after creating it: authorization in openRequest, completion in terminalRiskManagementRequest. Those assignments happen before validation, and I prefer not to change what those fields hold. So each step still creates the request, the header and the body itself, and hands only the body to the helper.

The helper keeps the data sharing that the comments describe. The chosen list is the stored reply's own list, so rewriting appTags on its first entry still alters that stored reply, exactly as before. I keep the comment saying so, reworded to name the first usable reply rather than "the risk-management reply, or the open reply when there is none". Parameter clearing moves into the helper because both steps do it to the chosen entry and to nothing else.

In authorization, the null-request case now stops before the web call. It logs a severe message, sets resultCode to 1 and returns -1, the same shape as completion's guard. startFlow then marks the transaction ERROR and returns -1, just as it does today when the call yields no reply, but extended result 112 is no longer added in this case. That is the one difference a caller of the transaction can observe here, and it is the intended one, because no server call happened. The guard also covers a null webClient.listener, which today also leads to a null request being sent.

Some example values. Completion after a normal authorization: authorizationResponse has a list whose first entry carries a customer with one mean of payment. The first candidate is chosen today and under the new code alike, so the request and appTags come out the same. Completion where authorizationResponse exists with a null responseBody and the risk-management reply has the data from the open step: today the result is -1 with resultCode 1 and no Completion sent. Under the new code the risk-management list is chosen, its parameter files are cleared, and appTags gets the risk flags and the outcome byte. That byte is 01 if resultCode is 0 and 02 otherwise. The Completion is then sent.

For authorization, take a risk-management reply whose list is empty. In this flow openTransactionAndTRM stores the same reply through both setters, so the open reply is empty too and the fallback finds nothing. Today callWebMethod receives null. Under the new code nothing is sent and authorize returns -1 with resultCode 1. When the two replies are different objects, an empty risk-management reply now falls back to the open reply's data. Today that case blocks, as the old comment admits.

Several comments become false and have to be reworded. These are the class header's "latest stored reply", the open step's note that the later steps skip their request when the returned data has no mean of payment, the authorize and complete Javadoc, and the comment above complete's null-request check, which should now say that no stored reply carries usable data. The comment in the open step about the risk-management reply being tried before the open reply stays true. The appTags rebuilding in both steps, the receipt container, the merchant transaction id and the clearing of emvTags do not change. They just start from the entry the helper returns.

Tests should pin down several things. Completion with a present but empty authorization reply must fall back to the risk-management data and send a request. Completion with all three replies unusable must still return -1 with resultCode 1. Authorization must not call the web method when no reply has a mean of payment and must not add 112. The chosen entry's parameterFileList must be empty afterwards while the other replies are untouched. Finally, when two replies are usable, the first one in priority order must win.

@@ -5,8 +5,9 @@
  * request that carries receipt settings. startFlow sets the order, and each step reads and writes
  * the shared PaymentTransaction: its resultCode, globalStatus, risk flags and stored replies pass
  * state from one step to the next. Authorization and completion reuse the transaction data list
- * from the latest stored reply instead of building new data, and startFlow sets globalStatus to
- * ERROR and resultCode to 1 on every negative step result.
+ * from the newest stored reply whose data has a customer with a mean of payment, instead of
+ * building new data, and startFlow sets globalStatus to ERROR and resultCode to 1 on every
+ * negative step result.
  */
 package com.sylavex;
 
@@ -151,8 +152,8 @@
 			Customer customer = transactionData.customer = new Customer();
 			List<MeanOfPayment> mops = customer.meanOfPaymentList = new ArrayList<>();
 			// The request carries one mean of payment, typed QRCode with scanned entry mode.
-			// Authorization and completion do not build their request when the returned data has
-			// no mean of payment.
+			// Authorization and completion do not build their request when no stored reply has
+			// data with a mean of payment.
 			MeanOfPayment mop = new MeanOfPayment();
 			mops.add(mop);
 			mop.type = "QRCode";
@@ -220,6 +221,41 @@
 	/** The processing-mode payment goes on to authorization like the others. */
 	private int handleProcessingMode() {
 		return 1;
+	}
+
+	/**
+	 * Picks the transaction data that a follow-up request resends. The replies are tried in the
+	 * order given, and the first one whose first transaction data has a customer with at least
+	 * one mean of payment wins, so a reply that is present but carries no usable data no longer
+	 * hides an older one. The chosen list is put into the request body as is, so later changes to
+	 * its first entry also alter that stored reply, and the parameter files of that entry are
+	 * dropped. Returns that first entry, or null when no reply carries usable data, in which case
+	 * the body's list is left unset.
+	 */
+	private static TransactionData reuseTransactionData(final RequestBody requestBody, final XPDEResponse... replies){
+		for(XPDEResponse reply : replies){
+			if(reply == null || reply.responseBody == null)
+				continue;
+			final List<TransactionData> transactionDataList = reply.responseBody.transactionDataList;
+			if(transactionDataList == null || transactionDataList.isEmpty())
+				continue;
+			final TransactionData transactionData = transactionDataList.get(0);
+			if(!hasMeanOfPayment(transactionData))
+				continue;
+			requestBody.transactionDataList = transactionDataList;
+			if (transactionData.parameterFileList != null)
+				transactionData.parameterFileList.clear();
+			return transactionData;
+		}
+		return null;
+	}
+
+	/** True when the transaction data has a customer with a non-empty mean of payment list. */
+	private static boolean hasMeanOfPayment(final TransactionData transactionData){
+		return transactionData != null
+				&& transactionData.customer != null
+				&& transactionData.customer.meanOfPaymentList != null
+				&& !transactionData.customer.meanOfPaymentList.isEmpty();
 	}
 
 	/**
@@ -364,7 +400,8 @@
 	 * Polls the server with Authorization requests. The loop runs while onlinePinRequired is set,
 	 * no stop is requested, resultCode is -1 and less than 120000 ms have passed since start.
 	 * Returns 1 whenever the loop ends, even after a refusal, because the outcome is carried in
-	 * resultCode. Returns -1 only when a call gets no reply or an exception is thrown.
+	 * resultCode. Returns -1 only when no request can be built from the stored replies, in which
+	 * case nothing is sent, when a call gets no reply or when an exception is thrown.
 	 */
 	@Override
 	public final int authorize(){
@@ -396,51 +433,37 @@
 				
 				final TerminalAppContext ctx = webClient.listener;
 				final PaymentTransaction ctrx = transaction;
-				// The body reuses the transaction data list from the risk-management reply, or
-				// from the open reply when there is none, so the changes below also alter that
-				// stored reply's data. A risk-management reply without data is not replaced by the
-				// open reply's list.
+				// The body reuses the transaction data list of the first of the risk-management
+				// and open replies whose data has a customer with a mean of payment, so the changes
+				// below also alter that stored reply's data.
 				if(ctx != null && ctrx != null){
 					ctrx.openRequest = request = new XPDERequest();
 					MessageHeader header = TerminalAppContext.buildHeader(ctrx, "Authorization");
 					request.messageHeader = header;
 					RequestBody requestBody = request.requestBody = new RequestBody();								
-					if (ctrx.terminalRiskManagementResponse != null) {
-						if (ctrx.terminalRiskManagementResponse.responseBody != null &&
-								ctrx.terminalRiskManagementResponse.responseBody.transactionDataList != null)
-							requestBody.transactionDataList = ctrx.terminalRiskManagementResponse.responseBody.transactionDataList;
-					}
-					else if (ctrx.openTransactionResponse != null &&
-							ctrx.openTransactionResponse.responseBody != null &&
-							ctrx.openTransactionResponse.responseBody.transactionDataList != null)
-						requestBody.transactionDataList = ctrx.openTransactionResponse.responseBody.transactionDataList;
-
-					List<TransactionData> transactionDataList = requestBody.transactionDataList;
-					TransactionData transactionData = null;
-					if(transactionDataList != null && !transactionDataList.isEmpty())
-						transactionData = transactionDataList.get(0);
-
-					// Without transaction data, a customer or a mean of payment, request is set
-					// back to null.
+					TransactionData transactionData = reuseTransactionData(requestBody, ctrx.terminalRiskManagementResponse, ctrx.openTransactionResponse);
+
+					// When neither reply carries transaction data with a customer and a mean of
+					// payment, request is set back to null.
 					if (transactionData == null){
 						request = null;
-					} else if (transactionData.customer == null){
-						request = null;
-					} else if (transactionData.customer.meanOfPaymentList == null || transactionData.customer.meanOfPaymentList.isEmpty()){
-						request = null;
 					} else {
-						// Parameter files from the reply are dropped. appTags is rebuilt with the
-						// current risk flags, and the terminal type text is appended raw with no
-						// separator.
-						if (transactionData.parameterFileList != null)
-							transactionData.parameterFileList.clear();
+						// appTags is rebuilt with the current risk flags, and the terminal type
+						// text is appended raw with no separator.
 						TlvData tlvCompletionRequest = new TlvData();
 						tlvCompletionRequest.addHex(14672642,ctrx.getRiskFlags().toString());
 						transactionData.appTags = tlvCompletionRequest.toString();
 						if(ctrx.terminalType!=null)
 							transactionData.appTags += ctrx.terminalType;
-
 					}
+				}
+
+				// Nothing goes to the server when no request could be built: the step fails at
+				// once, as completion does, instead of handing a null request to the web call.
+				if(request == null){
+					BufferingLogger.instance.severe("authorization() wsAuthorizationRequest == NULL");
+					transaction.resultCode = 1;
+					return -1;
 				}
 
 				XPDEResponse response = callWebMethod(request);
@@ -559,8 +582,9 @@
 	}
 
 	/**
-	 * Sends the Completion request, built from the newest stored reply's transaction data:
-	 * authorization first, then risk management, then open. Returns 1 once a reply is stored.
+	 * Sends the Completion request, built from the transaction data of the newest stored reply
+	 * that has a customer with a mean of payment: authorization first, then risk management, then
+	 * open. Returns 1 once a reply is stored.
 	 * Returns -1 when no request could be built, no reply arrives or an exception is thrown, and
 	 * each of those cases sets resultCode to 1.
 	 */
@@ -582,39 +606,13 @@
 
 
 
-				// Each else branch runs only when the earlier reply is null. A present
-				// authorization reply without data therefore blocks the fallback to the older
-				// replies.
-				if (ctrx.authorizationResponse != null) {
-					if (ctrx.authorizationResponse.responseBody != null &&
-							ctrx.authorizationResponse.responseBody.transactionDataList != null)
-						requestBody.transactionDataList = ctrx.authorizationResponse.responseBody.transactionDataList;
-				}
-				else if (ctrx.terminalRiskManagementResponse != null) {
-					if (ctrx.terminalRiskManagementResponse.responseBody != null &&
-							ctrx.terminalRiskManagementResponse.responseBody.transactionDataList != null)
-						requestBody.transactionDataList = ctrx.terminalRiskManagementResponse.responseBody.transactionDataList;
-				}
-
-				else if (ctrx.openTransactionResponse != null &&
-						ctrx.openTransactionResponse.responseBody != null &&
-						ctrx.openTransactionResponse.responseBody.transactionDataList != null)
-					requestBody.transactionDataList = ctrx.openTransactionResponse.responseBody.transactionDataList;
-
-				List<TransactionData> transactionDataList = requestBody.transactionDataList;
-				TransactionData transactionData = null;
-				if(transactionDataList != null && !transactionDataList.isEmpty())
-					transactionData = transactionDataList.get(0);
+				// The replies are tried from the newest down, and one that is missing or whose
+				// data has no customer with a mean of payment falls through to the older ones.
+				TransactionData transactionData = reuseTransactionData(requestBody, ctrx.authorizationResponse, ctrx.terminalRiskManagementResponse, ctrx.openTransactionResponse);
 
 				if (transactionData == null){
 					request = null;
-				} else if (transactionData.customer == null){
-					request = null;
-				} else if (transactionData.customer.meanOfPaymentList == null || transactionData.customer.meanOfPaymentList.isEmpty()){
-					request = null;
 				} else{
-					if (transactionData.parameterFileList != null)
-						transactionData.parameterFileList.clear();
 					TlvData tlvCompletionRequest = new TlvData();					
 					String risk_flags = ctrx.getRiskFlags().toString();
 					tlvCompletionRequest.addHex(14672642, risk_flags);
@@ -667,8 +665,8 @@
 				}
 			}
 
-			// request is null when the context or the transaction is missing, or when the reused
-			// data lacks a customer or a mean of payment.
+			// request is null when the context or the transaction is missing, or when no stored
+			// reply carries data with a customer and a mean of payment.
 			if(request == null){
 				BufferingLogger.instance.severe("completion() wsCompletionRequest == NULL");
 				transaction.resultCode = 1;
